When the postcode load fails, the listener can be told something untrue. If one record in the service's response lacks a field, the load counts as failed, yet the listener still receives the postcodes read before that record, so a truncated list can pass for a usable one. And when no response comes back at all, the outcome is reported as a connection failure instead of the missing-response status meant for it. A failed load should always deliver an empty list, and a missing response should arrive as status 3. Successful loads, empty results and the other statuses must stay as they are.

The background step sorts the service's answer into a status code, and the listener gets that code together with Lst_Postcode in every case. The comment in onPostExecute says this is deliberate: the listener should be able to tell an empty result from a parse error or a connection failure. That only works if both the code and the list are truthful, and for two kinds of answer they are not.

The first problem is in the parsing loop. Each Postcode goes straight into Lst_Postcode as soon as it is built, so the field the listener will receive doubles as a work area. If a later element has no ID or PostCode, getString throws JSONException, the status becomes 5, and whatever was added before that element stays. The comment above the loop even admits this. A listener that fills a picker from the list without looking closely at the flag would offer a shortened set of postcodes with nothing to show that the rest are missing.

Take a response of two records, the first with ID 1 and PostCode AB1 2CD, the second with only ID 2. Today the first record is added, the second throws, and the listener gets false, a list of one postcode and status 5. With the new code the same response still gives false and status 5, but the list has no entries. If both records are complete, both versions give true, two postcodes in response order and status 1.

The second problem is the order of the tests on Str_Response. The first condition requires it to be non-null and neither UH nor INA. A null answer fails that and falls to the next test, which calls Str_Response.equals("UH") and throws a NullPointerException. The outer catch takes it, and the result is status 6, which the comment in onPostExecute counts as a connection failure. The last else, with its "Unknown Response" text and status 3, can never run: any non-null text is either parsed or matches one of the two strings, and null never gets that far.

So for a null answer the status moves from 6 to 3, while UH and INA still give 4. I test for null first, then for the two connectivity strings, and leave parsing as the final else. Each branch then rests on what the previous one has ruled out, and none of them can trip over null. I could have put a null check inside the existing second condition instead, but that keeps a negated test followed by its near mirror image, which is how the unreachable branch went unnoticed. The log calls and message texts move with their branches unchanged.

For the list, the smallest remedy would be to clear Lst_Postcode in the JSONException handler. I prefer not to, because it covers only that one handler. An unexpected runtime exception while a record is being built would go to the outer catch and still leave a partial list. Building the records in a separate list, and copying them over only once the whole array has been read, makes the result all or nothing whichever exception interrupts it. That is the job of parsePostcodes, which declares JSONException so that the existing handler keeps deciding the status.

Another option is to skip the bad record and call the rest a success. That would turn a status 5 into a status 1 and hide a fault in the service's data, and a user looking for the dropped postcode would have no hint of why it is absent. The present code treats a malformed record as a failed load, and I see no reason in these lines to change that decision. Only what accompanies the failure needs to change.

The empty array keeps its own branch and status 2, with nothing copied into the list. Lst_Postcode remains the same ArrayList object, filled through addAll, and never becomes null, so a listener that reads its size on failure stays safe. The constructors are not involved: the business editing fragment, which passes itself and null parameters, starts the task exactly as before.

Two differences can be noticed by a listener: an empty list alongside status 5, and status 3 where a null response used to give 6. I expect listeners mostly look at the success flag, which is false in both cases before and after. It still has to be checked whether any of them compares the code with 6 or shows the list on failure. Several comments become false or incomplete with this, so the class description, the note above the response tests, the one on parsing and the one in onPostExecute all need to state the new rule.

A test should pin down the pair of status and list for each kind of answer: a null response gives 3 and an empty list, UH and INA give 4, an empty array gives 2, and two complete records give 1 with both in order. The case that matters most is a good record followed by a bad one, which must give 5 and a list of size zero. A bad record in first place would pass even today, so it proves nothing.

@@ -3,7 +3,8 @@
  * indeterminate progress dialog is shown, then reports the outcome to a PostcodeListListener.
  * onPreExecute shows the dialog, and doInBackground makes the GET call and parses the JSON array
  * into Postcode objects. It returns an integer status code. onPostExecute dismisses the dialog and
- * passes the success flag, the collected list and that code to the callback.
+ * passes the success flag, the postcode list and that code to the callback. The list holds every
+ * postcode of the response when the load succeeds and is empty for every other status.
  */
 package com.ixbevia.teamkonnect.asyncprocesses;
 
@@ -86,23 +87,27 @@
             System.out.println("Str_PostcodeList Url - " + Str_PostcodeList);
             Str_Response = mConnectionUtil.makeServiceCall(Str_PostcodeList, ConnectionUtil.GET, null, mActivity);
             System.out.println("Postcode List Response is - " + Str_Response);
-            // The strings "UH" and "INA" returned by makeServiceCall are both treated as no
-            // connectivity and lead to status 4. Any other non-null text is parsed as JSON.
-            if (Str_Response != null && !Str_Response.equals("UH") && !Str_Response.equals("INA")) {
+            // A null response leads to status 3 and has to be tested first, because the other
+            // branches use the text. The strings "UH" and "INA" returned by makeServiceCall are
+            // both treated as no connectivity and lead to status 4. Any other text is parsed as
+            // JSON.
+            if (Str_Response == null) {
+                Log.e(MODULE, TAG + " UnknownResponse");
+                Str_Msg = "Unknown Response";
+                flag = 3;
+            } else if (Str_Response.equals("UH") || Str_Response.equals("INA")) {
+                Str_Msg = "Internet is unavailable.Check your settings.";
+                Log.e(MODULE, TAG + Str_Status);
+                flag = 4;
+            } else {
                 try {
                     TAG = "Postcode List Response";
-                    // The response must be a top-level JSON array whose elements have "ID" and
-                    // "PostCode" fields. A missing field throws JSONException, which gives status
-                    // 5 and leaves the list holding only the entries added before that element.
+                    // The response must be a top-level JSON array. One that cannot be read in full
+                    // throws JSONException before anything reaches Lst_Postcode, which gives
+                    // status 5 with an empty list.
                     JSONArray jsonArray = new JSONArray(Str_Response);
                     if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject Obj = jsonArray.getJSONObject(i);
-                            // Only the id and postcode come from the server. The other constructor
-                            // arguments are fixed defaults.
-                            Postcode mEmails = new Postcode(Obj.getString("ID"), Obj.getString("PostCode"), "", "", "0", "", "");
-                            Lst_Postcode.add(mEmails);
-                        }
+                        Lst_Postcode.addAll(parsePostcodes(jsonArray));
                         flag = 1;
                     } else if (jsonArray.length() == 0) {
                         // An empty array is not an error. It yields status 2 with an empty list.
@@ -115,14 +120,6 @@
                     Log.e(MODULE, TAG + " Exception Occurs : " + e);
                     flag = 5;
                 }
-            } else if (Str_Response.equals("UH") || Str_Response.equals("INA")) {
-                Str_Msg = "Internet is unavailable.Check your settings.";
-                Log.e(MODULE, TAG + Str_Status);
-                flag = 4;
-            } else {
-                Log.e(MODULE, TAG + " UnknownResponse");
-                Str_Msg = "Unknown Response";
-                flag = 3;
             }
         } catch (Exception e) {
             Log.e(MODULE, TAG + " Exception Occurs - " + e);
@@ -130,6 +127,23 @@
             flag = 6;
         }
         return flag;
+    }
+
+    /**
+     * Reads every element of the service's array. Each must have "ID" and "PostCode" fields. A
+     * missing field throws JSONException for the whole array, so the caller never receives only
+     * a part of it.
+     */
+    private ArrayList<Postcode> parsePostcodes(JSONArray jsonArray) throws JSONException {
+        ArrayList<Postcode> Lst_Parsed = new ArrayList<Postcode>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject Obj = jsonArray.getJSONObject(i);
+            // Only the id and postcode come from the server. The other constructor arguments are
+            // fixed defaults.
+            Postcode mPostcode = new Postcode(Obj.getString("ID"), Obj.getString("PostCode"), "", "", "0", "", "");
+            Lst_Parsed.add(mPostcode);
+        }
+        return Lst_Parsed;
     }
 
     @SuppressWarnings("deprecation")
@@ -141,8 +155,8 @@
             dialog.dismiss();
         }
         // Only status 1 is reported as success. The list and the raw code are passed in every
-        // case, so the listener can tell an empty result (2) from a parse error (5) or a
-        // connection failure (4 or 6).
+        // case, so the listener can tell an empty result (2) from a missing response (3), a parse
+        // error (5) or a connection failure (4 or 6). The list is empty for all of these.
         if (result == 1) {
             mCallBack.onPostcodeListLoaded(true, Lst_Postcode, result);
         } else {
